Report authors can list the items of a type that are linked to no model element, or those linked to a given one, in default order or sorted by an attribute. They cannot narrow either list to one category, so a chapter on a single category has to sift the items in the template itself. Both queries should also be available restricted to a given category, and to the default category, each in default order and sorted by a chosen attribute. Unknown object types and attributes should be rejected as before, and the existing queries must keep their results.

The provider answers two questions about model elements with lists: which items of a type hang on no model element, and which hang on a particular one. getItemsNotLinkedToAnyModelElement and getItemsForModelElement each come in two forms, one ending in sortAndTransformItemList_defaultSort and one in sortAndTransformItemList_sortByAttribute. None of the four takes a category, so whatever the internal fetch returns for the type is what the report gets.

That is the gap. A report that has one section per category must fetch the whole list and compare categories by hand in the template, once for every section. Category selection is something the provider is in a good position to do, because it already holds the proxies, and AbstractCustomPropertiesAccessDocGenProxy has filterByCategoryIDAsCustomPropertiesAccess, which takes a proxy list and a category ID. The listings of all objects probably offer this selection already, which makes its absence here more awkward for someone writing a template.

I want the new queries to be thin layers over the existing ones: call the plain query, then pass its result to the filter helper. The alternative is to filter the raw ImExGenericModuleData list before it is sorted and wrapped, which would spare some sorting. But the helper works on proxies, so I would need a second definition of what belonging to a category means, and the two could drift apart. Filtering afterwards costs a little extra work on items that are then dropped, and I accept that.

Delegating also settles validation. getItemsNotLinkedToAnyModelElement runs checkObjectType before it fetches anything, and the sorted forms run checkAttributeType as well. Since the category forms go through those methods, a wrong type or attribute raises the same exception from the same place, and I need no checks of my own. The static check methods are also called from GenericModuleDataDocGenProxy, which is another reason to leave them alone.

Take three items of type Risk without a model element, A and C in category technical and B in category legal, and suppose the default order is A, B, C. Today getItemsNotLinkedToAnyModelElement("Risk") gives A, B, C and there is no call that gives less. With getItemsNotLinkedToAnyModelElementWithCategory("Risk", "technical") the same three proxies are built and sorted, then the helper keeps A and C. The plain call still gives all three. For a model element "m1" linked only to B and C, getItemsForModelElementWithCategory("m1", "Risk", "technical") leaves just C.

The default category needs its own entry because a template author should not have to know that it is expressed as null. The WithDefaultCategory forms pass null as the category ID and leave its meaning to the helper. I expect null to select items without an explicit category, but that has to be checked in the helper. The same goes for a category ID that does not exist: I do not validate it, and the result is probably an empty list, which suits a report section with nothing to show.

All parameters are strings, so their order deserves care. In the sorted category forms the category comes before attributeToSortBy, so the sort attribute stays last, as it is in the plain queries. The number of arguments separates the overloads, so the null passed for the default category is never ambiguous. One comment needs mending as well: the sorted getItemsForModelElement describes itself with "As above", which would point at the wrong method once the category forms sit between the two, so it should refer to the two-argument variant instead.

A test should pin down that both category queries return only items of the requested category, that the sorted forms follow the attribute, that the default form equals a call with a null category, and that an unknown type still raises ReportDataProviderException. It should also confirm that the plain queries return the unfiltered list. If templates reach the provider through an interface type rather than the class, the new queries must be declared there too before they are callable; that still has to be checked.

@@ -326,6 +326,21 @@
 		return GenericModuleDataDocGenProxy.sortAndTransformItemList_defaultSort(itemList, objectTypeID, this.dataFacade, getFilters(), this.locale, this.reportContext.getGraphicsProvider(), currentPage);
 	}
 
+	/**
+	 * Builds the default-sorted list of unlinked items first and only then filters the proxies by
+	 * category ID.
+	 */
+	public List<GenericModuleDataDocGenProxy> getItemsNotLinkedToAnyModelElementWithCategory(String objectTypeID, String categoryID) {
+		return AbstractCustomPropertiesAccessDocGenProxy.filterByCategoryIDAsCustomPropertiesAccess(getItemsNotLinkedToAnyModelElement(objectTypeID), categoryID);
+	}
+
+	/**
+	 * Delegates with a null category ID; the filter helper decides what a null category selects.
+	 */
+	public List<GenericModuleDataDocGenProxy> getItemsNotLinkedToAnyModelElementWithDefaultCategory(String objectTypeID) {
+		return getItemsNotLinkedToAnyModelElementWithCategory(objectTypeID, null);
+	}
+
 	
 	/**
 	 * Same as the one-argument variant, but sorted by the given attribute after it is validated.
@@ -336,6 +351,14 @@
 		List<ImExGenericModuleData> itemList = getItemsNotLinkedToAnyModelElement_Internal(objectTypeID);
 		return GenericModuleDataDocGenProxy.sortAndTransformItemList_sortByAttribute(itemList, objectTypeID,
 				attributeToSortBy, this.dataFacade, getFilters(), this.locale, this.reportContext.getGraphicsProvider(), currentPage);
+	}
+
+	public List<GenericModuleDataDocGenProxy> getItemsNotLinkedToAnyModelElementWithCategory(String objectTypeID, String categoryID, String attributeToSortBy) {
+		return AbstractCustomPropertiesAccessDocGenProxy.filterByCategoryIDAsCustomPropertiesAccess(getItemsNotLinkedToAnyModelElement(objectTypeID, attributeToSortBy), categoryID);
+	}
+
+	public List<GenericModuleDataDocGenProxy> getItemsNotLinkedToAnyModelElementWithDefaultCategory(String objectTypeID, String attributeToSortBy) {
+		return getItemsNotLinkedToAnyModelElementWithCategory(objectTypeID, null, attributeToSortBy);
 	}
 
 	
@@ -393,13 +416,33 @@
 	}
 
 	/**
-	 * As above, but sorted by the given attribute after both IDs are checked.
+	 * Builds the default-sorted list of linked items first and only then filters the proxies by
+	 * category ID.
+	 */
+	public List<GenericModuleDataDocGenProxy> getItemsForModelElementWithCategory(String modelElementUID, String objectTypeID, String categoryID) {
+		return AbstractCustomPropertiesAccessDocGenProxy.filterByCategoryIDAsCustomPropertiesAccess(getItemsForModelElement(modelElementUID, objectTypeID), categoryID);
+	}
+
+	public List<GenericModuleDataDocGenProxy> getItemsForModelElementWithDefaultCategory(String modelElementUID, String objectTypeID) {
+		return getItemsForModelElementWithCategory(modelElementUID, objectTypeID, null);
+	}
+
+	/**
+	 * Same as the two-argument variant, but sorted by the given attribute after both IDs are checked.
 	 */
 	public List<GenericModuleDataDocGenProxy> getItemsForModelElement(String modelElementUID, String objectTypeID, String attributeToSortBy) {
 		checkObjectType(objectTypeID, this.dataFacade);
 		checkAttributeType(objectTypeID, attributeToSortBy, this.dataFacade);
 		List<ImExGenericModuleData> itemList = getItemsForModelElement_Internal(modelElementUID, objectTypeID);
 		return GenericModuleDataDocGenProxy.sortAndTransformItemList_sortByAttribute(itemList, objectTypeID, attributeToSortBy, this.dataFacade, getFilters(), this.locale, this.reportContext.getGraphicsProvider(), currentPage);
+	}
+
+	public List<GenericModuleDataDocGenProxy> getItemsForModelElementWithCategory(String modelElementUID, String objectTypeID, String categoryID, String attributeToSortBy) {
+		return AbstractCustomPropertiesAccessDocGenProxy.filterByCategoryIDAsCustomPropertiesAccess(getItemsForModelElement(modelElementUID, objectTypeID, attributeToSortBy), categoryID);
+	}
+
+	public List<GenericModuleDataDocGenProxy> getItemsForModelElementWithDefaultCategory(String modelElementUID, String objectTypeID, String attributeToSortBy) {
+		return getItemsForModelElementWithCategory(modelElementUID, objectTypeID, null, attributeToSortBy);
 	}
 
 
